When an event has already ended, the loading step only adjusts the action button when the user has exactly one sign-in. With no sign-ins, the button keeps whatever state it had, so it may still offer to start an event that is over. With two sign-ins, the completed sign-ins are never kept. Ended events should hide the button in both cases, and a completed ended event should keep its sign-ins like a running one does.

After the background query, `showLoadResult` builds the adapter from `event.signIns` and then branches on whether `getEventEndTime()` is before `CommonUtils.getNowTimestamp()`. In the ended branch it appends the finished suffix to `tvEventName`. Only when `signIns.size()==1` does it touch the button: it makes it visible with the finished image, sets `useEventLocation`, copies the sign-ins into `signInList` and animates. The comment there says so plainly: with zero or two sign-ins, the visibility stays as it was. The running branch covers zero, one and two sign-ins explicitly, so the ended branch is the odd one out.

The gap has two cases. An ended event with zero sign-ins leaves the button however the layout or earlier code left it. If that is visible with the starting image, the user is invited to start an event that is already over. An ended event with two sign-ins has been fully completed, yet `signInList` stays empty, `useEventLocation` is not set and `autoMode` is not switched off. Later code that relies on those fields probably treats the event as having no sign-ins.

For the completed case, I mirror what the running branch already does for two sign-ins: fill `signInList`, hide the button, set `autoMode` to false and `useEventLocation` to true. I deliberately leave out the finished dialog. The name already carries the finished suffix, and the activity's ok/close handling of that dialog probably assumes a user who just finished, not one reopening an old event. Reusing the running branch as a whole is not possible either, because it starts by forcing the button visible. For zero sign-ins, hiding the button is the simplest correct outcome, since nothing can be started any more. Three or more sign-ins on an ended event keep today's behaviour, matching the running branch, where that count leaves the button's image alone. I also update the inline comment and the file header, which describe the ended case.

Two examples, with an event whose end time lies in the past. If `signIns` is empty, the name gets the finished suffix and the button stays however it was. With the new lines it becomes GONE. If `signIns` holds two entries, the button is untouched, `signInList` stays empty and `autoMode` keeps its value. With the new lines, `signInList` receives both entries, the button is GONE, `autoMode` is false and `useEventLocation` is true, and no dialog is shown. One sign-in behaves exactly as before.

A test should use an ended event and check each of sizes zero, one, two and three. Zero and two should give a GONE button. Two should also give a `signInList` of length two and `confirmDialog` left unset. One should still give a visible button with the finished image, and three should leave visibility and image unchanged. The running-event cases need a regression check that they are unaffected.

@@ -3,7 +3,8 @@
  * EventingIndoorActivity from them. The list adapter is built from event.signIns. How many
  * sign-ins there are, and whether the event has ended, decide the action button's image and
  * visibility, whether the map animates to the event location, and whether the finished dialog
- * appears. Failures only toast a message.
+ * appears. For an ended event, the button is hidden unless exactly one sign-in remains to be
+ * finished. Failures only toast a message.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -69,18 +70,28 @@
 			activity.adapter = new EventSignInAdapter(activity,activity.event.signIns);
 			activity.menuList.setAdapter(activity.adapter);
 			
-			// For an ended event, only exactly one sign-in changes the button. With zero or two
-			// sign-ins, its visibility stays as it was.
+			// For an ended event, zero sign-ins hides the button because the event can no longer
+			// be started, and one sign-in shows the finish image. Two sign-ins hide the button and
+			// keep the completed sign-ins, without the finished dialog. Three or more leave the
+			// button as it was.
 			if(activity.event.getEventEndTime() < CommonUtils.getNowTimestamp()){
 				activity.tvEventName.setText(activity.event.getEventName() + activity.getString(R.string.eventing_state_finished));
-				if(activity.event.signIns.size()==1){
+				if(activity.event.signIns.size()==0){
+					activity.btnSignInAction.setVisibility(View.GONE);
+				}else if(activity.event.signIns.size()==1){
         			activity.btnSignInAction.setVisibility(View.VISIBLE);
 
 					activity.btnSignInAction.setImageResource(R.drawable.eventing_finished);
 					activity.useEventLocation = true;
 					activity.signInList.addAll(activity.event.signIns);
 					activity.animateToCurrentLocation();
-	       		}
+	       		}else if(activity.event.signIns.size()==2){
+					activity.signInList.addAll(activity.event.signIns);
+					activity.btnSignInAction.setVisibility(View.GONE);
+
+					activity.autoMode = false;
+					activity.useEventLocation = true;
+				}
 			}else{
 				activity.btnSignInAction.setVisibility(View.VISIBLE);
 
